The icon path helpers repeat themselves. stroked and filled each spell out the same build sequence and differ only in how one path is added, while circle and roundRect write out every SVG arc command by hand, radii and flags included. A wrong flag or sign in one of those strings would be hard to spot and would quietly distort an icon. Each of these rules should be stated once, so that the shape functions read as the outline they trace. Signatures, the path text returned and the resulting icons must stay exactly as they are.

stroked and filled are the same expression with one word changed. Both take an icon builder, walk over pathData, add each string and call build; only the call inside the loop differs, strokePath with a width in one and fillPath in the other. Any change to how an icon is assembled has to be made twice, and nothing ties the two together.

The shape functions have the same trouble at the level of text. circle writes two arc commands that share everything but the sign of the horizontal offset. roundRect writes four, each repeating the radius twice and the flags 0 0 1, with only the signs of the end point varying. Between them sit expressions such as x + w - rr and y + h - rr, and x + rr is computed in two places. To check the outline I have to parse the SVG syntax and the geometry at once, and a slipped sign still gives a string that looks reasonable.

For the icons I want one private function, buildIcon, that owns the loop and takes the drawing step as a lambda with ImageVector.Builder as receiver. stroked and filled then say only what is particular to them. The vararg arrives as Array<out String>, so the parameter has that type and the array passes straight through without a spread or a copy. strokePath returns the builder, which does no harm: a lambda expected to return Unit simply discards its last value. I leave iconBuilder alone, since it states the icon's size and viewport and that is a separate concern from adding paths.

For the arcs my first thought is a single helper for both shapes, taking the flags and the end offset. It fits badly. The half arcs in circle end in a literal 0, and passing that offset as a Float would print 0.0 instead. The drawing would be the same, but the returned string would not, and both functions are public and return that string. A flags parameter would also put the cryptic part back at every call. Two small helpers, halfArc with 0 1 0 and cornerArc with 0 0 1, keep the text identical and let the names carry the meaning.

In roundRect I also name the four coordinates where a straight side meets a corner: left, right, top and bottom. They are inset by the clamped radius and so are not the rectangle's own edges, which deserves a comment. I keep the order of operations, x + w - rr and not x + (w - rr), because Float rounding could otherwise change the last printed digit for some inputs.

Two examples confirm the text. circle(12f, 12f, 9f) gives M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0Z today, and halfArc called with 18.0 and then -18.0 yields the same pieces in the same order. roundRect(2f, 3f, 20f, 10f, 4f) starts M6.0 3.0H18.0a4.0 4.0 0 0 1 4.0 4.0V9.0 today; with the named values, left is 6.0, right 18.0, top 7.0 and bottom 9.0, so the string is again the same through to its closing Z.

The edge cases carry over because the clamp is untouched. A radius larger than half the shorter side is still cut down before anything else uses it. A radius of zero still produces four degenerate arcs, including the -0.0 that negating a zero Float prints, since the negation happens on the same value as before. An icon with no path strings still builds, as the loop just does nothing.

A test should pin the exact strings for the two examples above, plus a roundRect whose radius exceeds the limit and one with radius zero. For the icons, it is enough to check that stroked and filled, given two path strings, yield two paths in the order passed, with the stroke width set on the stroked ones. The helpers are private, so callers have nothing to adapt.

@@ -16,11 +16,11 @@
 
 /** A 24dp icon whose paths are all stroked at [strokeWidth], with round caps and joins. */
 fun stroked(name: String, strokeWidth: Float, vararg pathData: String): ImageVector =
-    iconBuilder(name).apply { pathData.forEach { strokePath(strokeWidth, it) } }.build()
+    buildIcon(name, pathData) { strokePath(strokeWidth, it) }
 
 /** A 24dp icon whose paths are all filled (non-zero winding). */
 fun filled(name: String, vararg pathData: String): ImageVector =
-    iconBuilder(name).apply { pathData.forEach { fillPath(it) } }.build()
+    buildIcon(name, pathData) { fillPath(it) }
 
 /** Adds one stroked path, [width] viewport units wide, with round caps and joins. */
 fun ImageVector.Builder.strokePath(width: Float, pathData: String): ImageVector.Builder =
@@ -39,8 +39,11 @@
 /** A closed circle as SVG path data: two half arcs from the leftmost point (cx - r, cy). */
 fun circle(cx: Float, cy: Float, r: Float): String =
     "M${cx - r} ${cy}" +
-        "a$r $r 0 1 0 ${2 * r} 0" +
-        "a$r $r 0 1 0 ${-2 * r} 0Z"
+        halfArc(r, 2 * r) +
+        halfArc(r, -2 * r) + "Z"
+
+/** Half a circle of radius [r] as a relative arc that ends [dx] to the side of its start. */
+private fun halfArc(r: Float, dx: Float): String = "a$r $r 0 1 0 $dx 0"
 
 /**
  * A closed rounded rectangle as SVG path data, drawn clockwise from the end of the top-left
@@ -48,16 +51,20 @@
  */
 fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float): String {
     val rr = r.coerceIn(0f, minOf(w, h) / 2f)
-    return "M${x + rr} ${y}" +
-        "H${x + w - rr}" +
-        "a$rr $rr 0 0 1 $rr $rr" +
-        "V${y + h - rr}" +
-        "a$rr $rr 0 0 1 ${-rr} $rr" +
-        "H${x + rr}" +
-        "a$rr $rr 0 0 1 ${-rr} ${-rr}" +
-        "V${y + rr}" +
-        "a$rr $rr 0 0 1 $rr ${-rr}Z"
+    // Where the straight sides meet the corners, not the outer edges of the rectangle.
+    val left = x + rr
+    val right = x + w - rr
+    val top = y + rr
+    val bottom = y + h - rr
+    return "M$left $y" +
+        "H$right" + cornerArc(rr, rr, rr) +
+        "V$bottom" + cornerArc(rr, -rr, rr) +
+        "H$left" + cornerArc(rr, -rr, -rr) +
+        "V$top" + cornerArc(rr, rr, -rr) + "Z"
 }
+
+/** A clockwise quarter circle of radius [r] as a relative arc that ends at ([dx], [dy]). */
+private fun cornerArc(r: Float, dx: Float, dy: Float): String = "a$r $r 0 0 1 $dx $dy"
 
 private fun iconBuilder(name: String) = ImageVector.Builder(
     name = name,
@@ -66,3 +73,14 @@
     viewportWidth = ICON_SIZE,
     viewportHeight = ICON_SIZE,
 )
+
+/** Builds the icon [name] by calling [draw] for each entry of [pathData], in order. */
+private fun buildIcon(
+    name: String,
+    pathData: Array<out String>,
+    draw: ImageVector.Builder.(String) -> Unit,
+): ImageVector {
+    val builder = iconBuilder(name)
+    pathData.forEach { builder.draw(it) }
+    return builder.build()
+}
